The six cases in the fare notes pricing factory test each repeat the same scaffolding: build a mock site context, sometimes set the GDS code, call the factory, and assert the strategy's class with the same message. The only real differences between cases are the request contents, the GDS code and the expected strategy, and these get lost among the repeated lines. New cases have to copy the whole pattern again. Reduce each case to what actually sets it apart. Keep every input, every expected strategy and the failure message exactly as they are.

Every test method in this class follows the same recipe. It creates a `MockSiteContext`, sometimes calls `putParameter("SITE_GDS_USED", ...)` on it, fills a `DataMap` request, passes both to `FareNotesContextPricingFactory.getFareNotesContextPricingStrategy`, and asserts with `assertTrue("Check that the correct strategy is returned", strategy instanceof X)`. Only three things vary from case to case: the request contents, the GDS code (or its absence), and the expected strategy class. The factory call line and the assert line are copied six times. Only the class named after `instanceof` changes between them.

That repetition hides the point of the tests. The comment in the partial MGDS case goes out of its way to explain that the PNR case sends the same request with "1A" instead of "XX". A reader then has to compare two blocks of nearly identical lines to confirm that claim. If the GDS code were simply one argument next to the request and the expected class, the contrast would be obvious at a glance.

The fix is a single private check in the test class. It takes the request, the GDS code and the expected strategy class. It creates a fresh `MockSiteContext`, sets `SITE_GDS_USED` only when a code is given, calls the factory once, and asserts with the same message text. Each test then builds its own request, which is where its meaning lies, and ends with one line naming the GDS code and the expected class.

The GDS code is a `String` that may be null. A null code means no parameter is set. That matches what the unused-ticket, faring and fare-session cases do today: they never call `putParameter`. The other three pass "XX" or "1A" exactly as now. Each call to the helper creates its own site context, so no state is shared and the tests stay independent of order, as the header comment says.

For the class check I use `Class.isInstance` on the expected class instead of the `instanceof` operator, because the class is now a parameter. The two behave the same for the cases that matter. A strategy of the expected type or a subtype passes under both. A strategy of an unrelated type fails under both. If the factory ever returned null, `instanceof` yields false and `isInstance(null)` also returns false, so a null result still fails the assertion rather than slipping through. The parameter is a raw `Class`. The file shows no generics anywhere, and a raw type compiles on any language level this JUnit 3 style test could be built with.

I considered two other options. One was to also fold request building into the helper, for example a one-key request builder. But the unused-ticket case puts a whole flow signature map into the request. The record-locator, fare-list and two-phase cases each put a different key with a different value type: a String, a `DataList` and a `Boolean`. Forcing those through one builder would hide the value types, and the fare-session comment deliberately stresses that the flag is a `Boolean`. Keeping request construction in each test preserves those comments and their meaning.

The other option was to move the site context into `setUp` as a shared field. The `setUp` comment already warns against this, because shared fields would change what each case feeds the factory. Creating the context inside the helper keeps the "fresh context per case" property, and `setUp` stays empty apart from `super.setUp()`.

Here is one case, before and after. Today the PNR test builds a `MockSiteContext`, sets `SITE_GDS_USED` to "1A", puts `RECORD_LOCATOR` "ABCDEF" into a new request, and asserts that the result is a `PNRFareRemarkContextPricingStrategy`. Afterwards it builds the same request and calls the helper with "1A" and `PNRFareRemarkContextPricingStrategy.class`. The helper builds a context with `SITE_GDS_USED` = "1A", hands the factory the identical request, and asserts on the same class with the same message. The factory sees exactly the same inputs as before.

A second example is the empty-request case. Today it creates a context with no parameters and an empty `DataMap`, and expects `FaringContextPricingStrategy`. Afterwards it creates an empty `DataMap` and calls the helper with a null GDS code. No parameter is put, so the factory again receives a parameterless context and an empty request, and the expected class is unchanged.

The unused-ticket case needs one extra look. It declares its context as `SiteContext` rather than `MockSiteContext`. Through the helper it will be a `MockSiteContext` variable passed to the factory. The other five cases already pass a `MockSiteContext` to the same method, so the argument type is clearly accepted. After the change nothing in the class refers to the `SiteContext` type, so I drop that import. Its comment about no site parameters being set remains true, because it passes a null GDS code.

Some comments also need attention. The header comment says each test builds its own `MockSiteContext` and checks the class "with instanceof". Both parts become inaccurate, so I reword it: each test builds its own request and hands it, with its GDS code or none, to one shared check that creates a fresh context, calls the factory once and checks only the class of the result. The `setUp` comment says every test creates its own site context. I adjust it to say the shared check creates a fresh context per case. The comments inside the cases about the record locator, the fare list, the empty request and the Boolean flag describe the request contents, and those do not change, so they stay.

Nothing outside the class is affected. The test suite registers the class by name through `addTestSuite`, and JUnit 3 discovers the public `test...` methods by reflection. The class name and all six method names stay the same, so the suite runs the same six tests. The new helper is private and does not start with "test", so it is not picked up as a case.

No check is dropped or loosened. Each of the six expected strategies is still asserted, with the same inputs and the same failure message. The only difference is that the message and the factory call now live in one place. A future case, such as another GDS code paired with a fare list, is then a request plus one line.

@@ -1,15 +1,15 @@
 /*
  * Checks that FareNotesContextPricingFactory.getFareNotesContextPricingStrategy picks the pricing
  * strategy from what the request DataMap holds and from the site parameter SITE_GDS_USED. Each
- * test builds its own MockSiteContext and request, calls the static factory once and checks only
- * the class of the returned strategy with instanceof. No state is shared between tests, so they
+ * test builds its own request and hands it, with the GDS code it needs or none, to one shared
+ * check that creates a fresh MockSiteContext, calls the static factory once and checks only the
+ * class of the returned strategy. No state is shared between tests, so they
  * can run in any order. The cases cover a ticket-changer flow signature, a record locator under
  * two GDS codes, a fare info list, a two-phase flag and an empty request.
  */
 package com.dalrotia.ocg.standard.business.farenotes.factory;
 
 import com.dalrotia.ocg.framework.sitecontext.MockSiteContext;
-import com.dalrotia.ocg.framework.sitecontext.SiteContext;
 import com.dalrotia.ocg.standard.business.farecommon.businessresponse.FlowSignature;
 import com.dalrotia.ocg.standard.business.farenotes.strategy.FareNotesContextPricingStrategy;
 import com.dalrotia.ocg.standard.business.farenotes.strategy.FareSessionContextPricingStrategy;
@@ -41,9 +41,27 @@
 	 * Set the data once for all the test case.
 	 */
 	protected void setUp() throws Exception {
-		// Nothing is prepared here; every test creates its own site context and request, so adding
-		// shared fields would change what each case feeds the factory.
+		// Nothing is prepared here; every test creates its own request and the shared check creates
+		// a fresh site context per case, so adding shared fields would change what each case feeds
+		// the factory.
 		super.setUp();
+	}
+	
+	/**
+	 * Creates a fresh site context, sets SITE_GDS_USED on it when a GDS code is given, asks the
+	 * factory for the strategy matching the request and checks its class.
+	 * 
+	 * @param request the request handed to the factory
+	 * @param siteGdsUsed the value of SITE_GDS_USED, or null to leave the parameter unset
+	 * @param expectedStrategyClass the class the returned strategy must be an instance of
+	 */
+	private void assertStrategy(DataMap request, String siteGdsUsed, Class expectedStrategyClass) {
+		MockSiteContext siteContext = new MockSiteContext();
+		if (siteGdsUsed != null) {
+			siteContext.putParameter("SITE_GDS_USED", siteGdsUsed);
+		}
+		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
+		assertTrue("Check that the correct strategy is returned", expectedStrategyClass.isInstance(fareNotesContextPricingStrategy));
 	}
 	
 	/**
@@ -53,7 +71,6 @@
 	public void testUnusedTicketContextPricingStrategy() {
 		// No site parameters are set here, so the flow signature is the only input that sets this
 		// case apart from the empty-request case.
-		SiteContext siteContext = new MockSiteContext();
 		
 		DataMap request = new DataMap();
 		FlowSignature flowSignature = new FlowSignature();
@@ -62,8 +79,7 @@
 		// FlowSignature object, and it carries only the ticket changer feature.
 		request.put("FLOW_SIGNATURE", flowSignature.toDataMap());
 		
-		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
-		assertTrue("Check that the correct strategy is returned", fareNotesContextPricingStrategy instanceof UnusedTicketContextPricingStrategy);
+		assertStrategy(request, null, UnusedTicketContextPricingStrategy.class);
 	}
 	
 	/**
@@ -71,15 +87,12 @@
 	 *
 	 */
 	public void testPartialMGDSContextPricingStrategy() {
-		MockSiteContext siteContext = new MockSiteContext();
 		// With RECORD_LOCATOR present and the GDS code "XX", PartialMGDSContextPricingStrategy is
 		// expected; the next test sends the same request with "1A" and expects a different
 		// strategy, so the GDS code alone decides between the two.
-		siteContext.putParameter("SITE_GDS_USED", "XX");
 		DataMap request = new DataMap();
 		request.put("RECORD_LOCATOR", "ABCDEF");
-		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
-		assertTrue("Check that the correct strategy is returned", fareNotesContextPricingStrategy instanceof PartialMGDSContextPricingStrategy);
+		assertStrategy(request, "XX", PartialMGDSContextPricingStrategy.class);
 	}
 	
 	/**
@@ -87,12 +100,9 @@
 	 *
 	 */
 	public void testPNRFareRemarkContextPricingStrategy() {
-		MockSiteContext siteContext = new MockSiteContext();
-		siteContext.putParameter("SITE_GDS_USED", "1A");
 		DataMap request = new DataMap();
 		request.put("RECORD_LOCATOR", "ABCDEF");
-		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
-		assertTrue("Check that the correct strategy is returned", fareNotesContextPricingStrategy instanceof PNRFareRemarkContextPricingStrategy);
+		assertStrategy(request, "1A", PNRFareRemarkContextPricingStrategy.class);
 	}
 	
 	/**
@@ -100,13 +110,10 @@
 	 *
 	 */
 	public void testMgdsContextPricingStrategy() {
-		MockSiteContext siteContext = new MockSiteContext();
-		siteContext.putParameter("SITE_GDS_USED", "XX");
 		DataMap request = new DataMap();
 		// Only on farelist exists
 		request.put("LIST_FARE_INFO", new DataList());
-		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
-		assertTrue("Check that the correct strategy is returned", fareNotesContextPricingStrategy instanceof MgdsContextPricingStrategy);
+		assertStrategy(request, "XX", MgdsContextPricingStrategy.class);
 	}
 	
 	/**
@@ -114,12 +121,10 @@
 	 *
 	 */
 	public void testFaringContextPricingStrategy() {
-		MockSiteContext siteContext = new MockSiteContext();
 		// A request with no keys and a site context with no parameters is expected to give
 		// FaringContextPricingStrategy.
 		DataMap request = new DataMap();
-		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
-		assertTrue("Check that the correct strategy is returned", fareNotesContextPricingStrategy instanceof FaringContextPricingStrategy);
+		assertStrategy(request, null, FaringContextPricingStrategy.class);
 	}
 	
 	/**
@@ -127,12 +132,10 @@
 	 *
 	 */
 	public void testFareSessionContextPricingStrategy() {
-		MockSiteContext siteContext = new MockSiteContext();
 		DataMap request = new DataMap();
 		// The flag is stored as a Boolean object, TRUE, with no other request keys or site
 		// parameters set.
 		request.put("TWO_PHASES_FQN", Boolean.TRUE);
-		FareNotesContextPricingStrategy fareNotesContextPricingStrategy = FareNotesContextPricingFactory.getFareNotesContextPricingStrategy(request, siteContext);
-		assertTrue("Check that the correct strategy is returned", fareNotesContextPricingStrategy instanceof FareSessionContextPricingStrategy);
+		assertStrategy(request, null, FareSessionContextPricingStrategy.class);
 	}
 }
